The me page's loading indicator and request feedback misbehave. On every resume two requests start at once, and each opens the host activity's loading dialog. Whichever answers first closes it while the other is still loading. On errors, the close is attempted twice. The team entry shows no progress at all, says nothing when the request fails, and fires one request per tap, so quick taps can open its screen twice. A profile reply that is not a success is dropped without showing the server's message. The page should keep one indicator open until all its requests end, report failures, and ignore repeated team taps.

Today onResume calls initData and then upPanDuanTJ. Each of them calls activity.showDialog() just before its XUtil.Post. Each callback then calls activity.closeDialog() in onFinished, and the error path also calls it in onError. The existing comment in the profile callback says onFinished runs after success or error, so a failed request closes the dialog twice. Both requests share one host activity and probably one dialog. That means the first reply to arrive closes the dialog for both.

Take the usual case where the permission check answers before the profile. The dialog disappears while the profile is still loading. The header later changes under the user's eyes with no sign that anything was still pending. If the profile answers first, the statistics entry can appear or vanish after the dialog is gone.

Depending on how BaseActivity implements showDialog, calling it twice may also stack two dialogs, and only one of them may get closed. That still has to be checked, but counting the requests avoids the question altogether.

The team entry is the third round trip, handled in upData. It opens no dialog at all. Its onError only prints the stack trace, so when the network is down the tap simply does nothing. Nothing stops a second tap while the first request is in flight. Because onSuccess calls startActivity for whichever screen the server names, two quick taps give two GroupActivity or two TuanDuiChengJiActivity screens stacked on each other.

The profile request has a related gap. It reads jsonObject.optString("info") and throws the value away. A reply whose "result" is not "1" leaves infoBean untouched and shows nothing. The user sees the old header, or the empty initial one, with no hint why.

I want one idea to cover all three requests: the page keeps a count of its unfinished requests. A new int field, pendingRequests, goes up in a startLoading helper and down in a finishLoading helper. startLoading calls activity.showDialog() only when the count goes from zero to one. finishLoading calls activity.closeDialog() only when the count drops back to zero. finishLoading also ignores a call when the count is already zero, so a stray extra finish cannot push it negative and leave the dialog stuck for the next round.

The other way the code suggests is to chain the requests: start upPanDuanTJ from the profile request's onFinished, so only one dialog is ever open. That makes the page slower for no reason, since the two calls do not depend on each other. It also still leaves the team entry out. Counting keeps the two requests parallel and treats the team request the same way.

For the count to be right, every request must call finishLoading exactly once. onFinished is the one callback that runs after both success and error, so it becomes the only place that closes. The closeDialog calls in onError are dropped in the profile and permission callbacks. If they stayed, each failure would close the dialog while other requests are still counted. The comment in upPanDuanTJ that describes closing in both places becomes false and is rewritten. So are the comment before the showDialog call in initData, the field comment on activity that speaks of "both requests", and the class comment's line about each request having the dialog open.

For the team entry, a boolean groupRequesting is set when upData starts and cleared in its onFinished. While it is true, upData returns at once, so a second tap sends nothing. The request also calls startLoading before posting and finishLoading in onFinished, so the user sees that the tap was taken. Its onError now shows a short toast through a showRequestError helper, instead of staying silent. The onSuccess branch keeps its decision as it is: "1" opens GroupActivity and anything else opens TuanDuiChengJiActivity.

For the profile, the "info" string is now kept in a local variable. When "result" is not "1", it is shown as a toast through showInfoMessage, which does nothing for a null or empty value. A failed profile request also shows the same error toast as the team entry. The header is still redrawn in onFinished from whatever infoBean holds, so that behaviour and its comment stay valid.

I deliberately leave the permission check quiet on error. If the network is down, both the profile and the permission request fail, and two identical toasts would be noise. The statistics entry just keeps its current visibility, as it does today for unknown results. Its handling of "1", "2" and other values is unchanged. Toast needs an import of android.widget.Toast next to the existing widget imports.

Here is an example with the new lines. On resume, pendingRequests goes 0 to 1 and the dialog opens, then 1 to 2 for the second request. The permission reply's onFinished brings it to 1, and the dialog stays open. The profile's onFinished brings it to 0 and the dialog closes just before the header is drawn. Under the present lines, the permission reply would have closed the dialog at the first step.

A second example is a double tap on tv_group with no network. Today that gives two posts, two silent failures and no feedback. With the new lines it gives one post, one dialog, and one error toast. The second tap is ignored because groupRequesting is still true, and it is cleared in onFinished so a later tap works again.

A test should pin down three things. The dialog stays shown until the last of several overlapping requests finishes. An error followed by onFinished lowers the count only once. A second team tap while a request is pending sends no further request and opens no second screen. Callers only construct the fragment and look up its views, so nothing they rely on changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile page and a grid of entries that open other screens. On every
  * onResume it fetches the profile data and asks the server whether the statistics entry may be
- * shown, each with the host activity's loading dialog open. It also closes the service panel. The
+ * shown; the host activity's loading dialog stays open until every request the page has started
+ * has finished, and failed requests are reported with a toast. It also closes the service panel. The
  * fetched profile is kept in infoBean. The profile request's onFinished callback draws infoBean
  * into the header, and the QR-code click reads it. Most clicks open an activity directly. The team
- * entry first asks the server which screen to open.
+ * entry first asks the server which screen to open and ignores further taps until it answers.
  */
 package com.sellavel.lingsan.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -58,8 +60,8 @@
     private LinearLayout xiaokong;
 
     /**
-     * Cached in onCreateView; used as the Intent context and to show and close the loading dialog
-     * around both requests.
+     * Cached in onCreateView; used as the Intent context, for the toasts that report failed
+     * requests, and to show and close the loading dialog around every request of the page.
      */
     private BaseActivity activity;
 
@@ -88,6 +90,18 @@
      private TextView tv_tongji;
 
     /**
+     * Number of requests started by this page that have not reached onFinished yet; the host
+     * activity's loading dialog stays open while it is above zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True while the team entry waits for the server to say which screen to open; further taps on
+     * the entry are ignored until the answer arrives.
+     */
+    private boolean groupRequesting = false;
+
+    /**
      * Holds the profile from the last successful request; until one arrives it is whatever a fresh
      * SettingBean returns from getInfo. The QR-code click and the profile request's onFinished
      * both read it.
@@ -211,12 +225,19 @@
 
     //我的团队 是否有团队长 1-团队长  其他-经理审核
     private void upData() {
+        // A tap while the previous question is still open is ignored, so the chosen screen is
+        // opened only once.
+        if (groupRequesting) {
+            return;
+        }
+        groupRequesting = true;
         // The token is added only when a user is logged in; otherwise the request carries no
         // fields.
         Map<String, Object> map = new HashMap<>();
         if (MyApplication.getInstance().userBeanB != null) {
             map.put("token", MyApplication.getInstance().userBeanB.getTokenB());
         }
+        startLoading();
         XUtil.Post("https://wx.shop.example/Api/Api/Distribution_Ifcengji", map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -246,13 +267,55 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 ex.printStackTrace();
+                showRequestError();
             }
 
             @Override
             public void onFinished() {
+                groupRequesting = false;
+                finishLoading();
                 super.onFinished();
             }
         });
+    }
+
+    /**
+     * Opens the host activity's loading dialog for the first unfinished request; later requests
+     * only raise the count.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            activity.showDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called once per request from its onFinished; the dialog is closed only when the last
+     * unfinished request ends. Extra calls at zero are ignored.
+     */
+    private void finishLoading() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            activity.closeDialog();
+        }
+    }
+
+    /**
+     * Shows the "info" text of a reply as a short toast; a reply without one shows nothing.
+     */
+    private void showInfoMessage(String info) {
+        if (info != null && !info.isEmpty()) {
+            Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //请求失败提示
+    private void showRequestError() {
+        Toast.makeText(activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     //判断是否能查看统计
@@ -261,8 +324,10 @@
         if (MyApplication.getInstance().userBeanB != null) {
             map.put("token", MyApplication.getInstance().userBeanB.getTokenB());
         }
-        // The dialog opened here is closed in onFinished, and on error in onError as well.
-        activity.showDialog();
+        // Counted with the other requests of the page; onFinished runs after success and error
+        // alike and is the only place that finishes it. An error shows no toast here, so an
+        // offline resume reports the failure once, from the profile request.
+        startLoading();
         XUtil.Post("https://wx.shop.example/Api/Api/Distribution_AccessQuanxian", map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -289,13 +354,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                activity.closeDialog();
                 ex.printStackTrace();
             }
 
             @Override
             public void onFinished() {
-                activity.closeDialog();
+                finishLoading();
             }
         });
     }
@@ -305,8 +369,9 @@
         if (MyApplication.getInstance().userBeanB != null) {
             map.put("token", MyApplication.getInstance().userBeanB.getTokenB());
         }
-        // This request and upPanDuanTJ each open the host activity's dialog.
-        activity.showDialog();
+        // This request and upPanDuanTJ share the host activity's dialog, which closes only after
+        // both have finished.
+        startLoading();
         XUtil.Post("https://wx.shop.example/Api/Api/Distribution_myIndex", map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -316,14 +381,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String re = jsonObject.optString("result");
-                    jsonObject.optString("info");
+                    String info = jsonObject.optString("info");
                     // Only a reply whose "result" is "1" replaces infoBean; Gson maps the whole
                     // body onto SettingBean, whose info part carries picture, address, name and
-                    // card number.
+                    // card number. Any other reply keeps infoBean and shows the server's "info"
+                    // text, if it carries one.
                     if ("1".equals(re)) {
                         Gson gson = new Gson();
                         SettingBean f15MyShouYeBean = gson.fromJson(result, SettingBean.class);
                         infoBean = f15MyShouYeBean.getInfo();//头像、地址、名字、编号
+                    } else {
+                        showInfoMessage(info);
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
@@ -333,8 +401,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                activity.closeDialog();
                 ex.printStackTrace();
+                showRequestError();
             }
 
             @Override
@@ -342,7 +410,7 @@
                 // onFinished runs after success or error, so the header is redrawn even when the
                 // request failed, using the infoBean from the last successful load or the initial
                 // one.
-                activity.closeDialog();
+                finishLoading();
                 super.onFinished();
                 Log.d("HomeFragment15","onFinshed");
                 if (infoBean != null) {
